The three optional properties of a shared-storage directory listing (canCreateDirectory, canUpload and accessNotice) each have their default written out twice. It appears once where the decoding constructor fills in absent properties and again, reversed, where serialize decides which properties to skip. The header comment says these two must change together, but nothing in the code enforces it. If a default is changed in one place and not the other, a listing no longer survives a write and read intact. Each default should be defined once and used by both sides, with no change to encoded output or decoded values.

Today the flag-taking constructor handles each optional property with its own if/else block. It tests one presence bit (0x8, 0x10 or 0x20). If the bit is clear it assigns a literal, true for canCreateDirectory and canUpload and null for accessNotice. Otherwise it keeps the decoded argument. Further down, serialize writes each optional property only when compositeEncoder.y reports that defaults are encoded, or when the value is not the default. It states that second condition as the negation of the same literals: !instance.canCreateDirectory, !instance.canUpload and instance.accessNotice != null.

So the knowledge of what counts as a default exists twice, in two forms. One is a positive assignment and the other is a negated test. They sit in different classes, the outer constructor and the nested $serializer. The header comment already warns that they must change together, which shows the coupling is real. Only the comment holds it in place.

Here is what drift would look like. Suppose canUpload should default to false, and only the constructor is updated. serialize still skips canUpload when it is true, so a listing with canUpload true is written without index 4. Reading it back finds bit 0x10 clear and assigns false, so the object that comes back is not equal to the one that went out. The reverse mistake, updating only serialize, fails the same way for the opposite value. No test would catch this unless it round-trips that exact value.

My fix is to declare the three defaults once, as private static final fields on the outer class next to the properties they belong to. They are DEFAULT_CAN_CREATE_DIRECTORY and DEFAULT_CAN_UPLOAD as true, and DEFAULT_ACCESS_NOTICE as null. The constructor picks between the decoded argument and the default with a single conditional per property, so the three if/else blocks collapse to three assignments. serialize compares each value against the same fields. For the two booleans it uses !=. For accessNotice it uses java.util.Objects.equals, which is null-safe and still correct if the default ever becomes a real string. A plain reference comparison would silently break in that case. The nested $serializer is a static member class, so it can read the outer private fields by their simple names. Making them private keeps the public surface unchanged.

I considered going further and naming the presence bits too, and replacing the literal masks in the constructor and the flags |= lines in deserialize. That is a separate concern. The bits follow property indices, which the descriptor's name order already fixes, and the constructor's comments explain them with concrete values such as 0x5 and 0x2F. Renaming them would touch every case of the switch without removing any real duplication of meaning. I also considered a small helper that returns whether a value is its default. With only three properties of two types it would add indirection and save nothing. I keep the constructor's presence tests in their existing (bits&(0x8)) form, just inverted to != (0x0) so the decoded value comes first in the conditional.

Behaviour has to stay exactly as it is. Take flags 0x2F. Today bit 0x10 is clear, so canUpload becomes true while canCreateDirectory and accessNotice keep their decoded values. With the shared fields, bit 0x10 is still clear, so canUpload gets DEFAULT_CAN_UPLOAD, which is true, and the other two are taken from the arguments. The explanatory comment with that example stays accurate. The required-bit check and the 0x7 mask are not touched.

On the write side, take a listing with canCreateDirectory true, canUpload false and accessNotice null, with defaults not encoded. Today index 3 is skipped because !true is false, index 4 is written because !false is true, and index 5 is skipped because null != null is false. After the change, true != DEFAULT_CAN_CREATE_DIRECTORY is false, false != DEFAULT_CAN_UPLOAD is true, and !Objects.equals(null, null) is false. That gives the same indices, 0, 1, 2 and 4, so the encoded form that saved data or a peer relies on does not move. The doc comment on serialize describing this case remains correct.

The direct constructor is not involved. It stores what callers pass without defaults, and SharedStorageService builds listings through it with explicit values such as false, false and null for the root. Those calls compile and behave as before, because no public signature or field changes.

Besides the code, the header comment needs updating. It currently says the constructor defaults and write conditions "must change together". That becomes misleading once they share one definition, so I reword it to say both read the same constants. The comment above serialize's conditions gets a small wording touch so it refers to the shared defaults. The descriptor's remark that the optional flag is true exactly for the defaulted properties is still true, so it stays.

A test should round-trip a listing through the serializer for each combination of the two booleans, with and without an accessNotice. It should assert equality after decoding, and assert which indices appear when defaults are not encoded. It should also decode input that omits indices 3 to 5 and check that the result carries the three default values. Finally it should check that an encoder reporting y as true writes all six indices.

@@ -5,8 +5,9 @@
  * reads as a bit in a flags word. It then hands that word to the flag-taking constructor, which
  * refuses input lacking path, parentPath or entries and fills canCreateDirectory, canUpload and
  * accessNotice with defaults. serialize always writes the three required properties and skips each
- * optional one that holds that same default, so the constructor defaults and the write conditions
- * must change together. Property indices 0 to 5 come from the order of names in the static
+ * optional one that holds that same default. Both sides read the defaults from one set of private
+ * constants, so changing a default there changes the decoded value and the skip condition alike.
+ * Property indices 0 to 5 come from the order of names in the static
  * descriptor, and entries is handled by the serializer stored at index 2 of the shared serializers
  * array.
  */
@@ -40,6 +41,12 @@
   public final String path;
   public final String accessNotice;
 
+  // Defaults for the optional properties. The flag-taking constructor assigns them when a property
+  // is absent, and serialize skips a property that still holds its default, so both read them here.
+  private static final boolean DEFAULT_CAN_CREATE_DIRECTORY = true;
+  private static final boolean DEFAULT_CAN_UPLOAD = true;
+  private static final String DEFAULT_ACCESS_NOTICE = null;
+
   // Element serializers by property index; only the entries list needs one of its own.
   public static final KSerializer serializers[] = new KSerializer[] {
     null,
@@ -72,22 +79,10 @@
     this.entries = entries;
     // A clear bit means the property was absent, so the passed value is ignored and the default is
     // used. For example, flags 0x2F has every bit except 0x10, so it keeps canCreateDirectory and
-    // accessNotice as decoded but sets canUpload to true.
-    if ((bits&(0x8)) == (0x0)) {
-      this.canCreateDirectory = true;
-    } else {
-      this.canCreateDirectory = canCreateDirectory;
-    }
-    if ((bits&(0x10)) == (0x0)) {
-      this.canUpload = true;
-    } else {
-      this.canUpload = canUpload;
-    }
-    if ((bits&(0x20)) == (0x0)) {
-      this.accessNotice = null;
-    } else {
-      this.accessNotice = accessNotice;
-    }
+    // accessNotice as decoded but sets canUpload to its default, true.
+    this.canCreateDirectory = ((bits&(0x8)) != (0x0)) ? canCreateDirectory : DEFAULT_CAN_CREATE_DIRECTORY;
+    this.canUpload = ((bits&(0x10)) != (0x0)) ? canUpload : DEFAULT_CAN_UPLOAD;
+    this.accessNotice = ((bits&(0x20)) != (0x0)) ? accessNotice : DEFAULT_ACCESS_NOTICE;
   }
 
   /**
@@ -255,14 +250,15 @@
       compositeEncoder.B(descriptor, 0, instance.path);
       compositeEncoder.C(descriptor, 1, c0_2.a, instance.parentPath);
       compositeEncoder.t(descriptor, 2, serializers[2], instance.entries);
-      // Optional properties are written only when they differ from their defaults or defaults are encoded.
-      if ((compositeEncoder.y(descriptor, 3)) || (!instance.canCreateDirectory)) {
+      // Optional properties are written only when they differ from the shared defaults the
+      // flag-taking constructor assigns, or when defaults are encoded.
+      if ((compositeEncoder.y(descriptor, 3)) || (instance.canCreateDirectory != DEFAULT_CAN_CREATE_DIRECTORY)) {
         compositeEncoder.z(descriptor, 3, instance.canCreateDirectory);
       }
-      if ((compositeEncoder.y(descriptor, 4)) || (!instance.canUpload)) {
+      if ((compositeEncoder.y(descriptor, 4)) || (instance.canUpload != DEFAULT_CAN_UPLOAD)) {
         compositeEncoder.z(descriptor, 4, instance.canUpload);
       }
-      if ((compositeEncoder.y(descriptor, 5)) || (instance.accessNotice != null)) {
+      if ((compositeEncoder.y(descriptor, 5)) || (!java.util.Objects.equals(instance.accessNotice, DEFAULT_ACCESS_NOTICE))) {
         compositeEncoder.C(descriptor, 5, c0_2.a, instance.accessNotice);
       }
       compositeEncoder.c(descriptor);
